When a logout report to the extranet server fails, the visit id stays stored, but nothing remembers when the user logged out. The next successful login then overwrites that id, so the earlier visit never gets a logout time. If a later logout attempt does reach the old visit, it reports the time of that attempt.

A failed logout report should be sent again, with its original logout time, before the next login is recorded. If that also fails, the new login must still be recorded, with its own correct login time. Usage records need real session ends.

The weakness lies in how the two logging calls share one stored value. `userUsageLogUpdate` reads `visitId`, sends the id with a `logoutTime` taken from `TimeUtils.getNowString()`, and removes the key once the call returns. If the call throws, the id stays stored, and the comment there says it is kept for the next attempt. Nothing stores the logout time, though, and `userUsageLogAdd` writes the id of its own visit under the same key without looking at what is already there.

Take a visit with id "41" whose logout at 2024-03-04 18:00:00 fails because the network is down. Under the present lines only `visitId` = "41" remains. The next login at 2024-03-05 08:00:00 succeeds and returns "42", which replaces "41", so visit 41 stays open for good. With the new lines, 18:00:00 is stored before the request goes out. The next login first reports "41" with 2024-03-04 18:00:00, then records itself, and then stores "42".

A second sequence shows the wrong time rather than the missing one. The logout of "41" fails at 18:00:00 and the next morning's login fails too, so "41" is still stored when the user logs out at 17:00:00 on 2024-03-05. Today that attempt reports 17:00:00 of the second day, which makes visit 41 look 23 hours longer than it was. With the new lines, a stored logout time takes precedence over the current time, so the report carries 18:00:00 of the first day. The same rule means that a repeated logout attempt for one visit keeps the first time, and I think that is the honest reading of when the visit ended.

The time has to be stored before the request, not in the `catch` block. The process may well be killed while a logout report is in flight, and then no `catch` runs. Storing it first covers a thrown exception and a killed process alike. A stored id without a stored logout time keeps its present meaning: no logout time is known for that visit, so a new login has no true time to report and must not invent one. Such an id is simply replaced, as it is today.

The simplest alternative is to have the login report any leftover id with the current time. That closes the record but puts a false value in it, which is arguably worse than an open visit. Another is to loop over retries inside the `GlobalScope` coroutine, but that only helps while the process lives and the network returns quickly. A full queue of unsent logouts would also survive several failures in a row, but it needs a new stored structure. One extra string next to the existing id covers the common case. If the retry fails and the new login succeeds, the older visit is still lost, exactly as now.

The position of the retry inside `userUsageLogAdd` matters. `params["loginTime"]` is filled from the clock, so a retry placed ahead of it could push the reported login time back by a whole network timeout. I therefore run the retry after the parameters are built and just before the add request. The retry catches its own exceptions and prints them as the surrounding code does, so a failure there does not stop the login. The cost is that the login request goes out a little later when there is something to resend. If the coroutine is cancelled during the retry, the following `withContext` fails at once, so no login is sent from a cancelled coroutine.

When a login succeeds, the old logout time has to go as well. Otherwise, after a failed retry, visit "42" would sit in storage beside the 18:00:00 that belongs to "41", and the next logout would report a time before its own login. I clear the time before writing the new id, so the two are never stored as a mismatched pair.

There is also an overlap to handle, because the logout runs in `GlobalScope` and can still be waiting when a new login stores its id. At present the late `remove("visitId")` would then delete the new visit's id. The clean-up will compare the stored id with the one just reported and clear the two keys only if they match. In the same overlap the login may resend a logout that is still in flight. Both requests carry the same id and time, so this is probably harmless, but the server's handling of a repeated update still has to be checked.

Both paths need the same send and clean-up steps, so I put them in one private suspend function in a companion object. That way the `GlobalScope` coroutine does not start holding a reference to the view model. The key `visitId` keeps its value, so ids already stored on devices remain usable, and the request fields `id` and `logoutTime` stay as they are. `InspectionDeviceListActivity` obtains the view model through `ViewModelFactory`, and that does not change.

Tests should pin down four cases. A failed logout followed by a login sends the original time first and the login second. A failed retry still lets the login through and leaves no stored logout time beside the new id. A stored id without a time triggers no resend. A logout that completes after a newer login leaves the newer id in place.

@@ -3,7 +3,9 @@
  * picks the intranet or extranet device source, and the paging base class drives loading from it.
  * userUsageLogAdd stores the returned visit id under "visitId". userUsageLogUpdate later reads
  * that id, reports the logout time and clears the key, so it only has work to do after a
- * successful add. On intranet builds both logging calls return at once.
+ * successful add. The logout time is kept under "visitLogoutTime" until the report succeeds, and
+ * userUsageLogAdd sends a report that is still unsent before it records the new login. On
+ * intranet builds both logging calls return at once.
  */
 package com.solmetix.inspection
 
@@ -30,6 +32,40 @@
 
 class InspectionDeviceListViewModel(repository: ListingRepository<DeviceEntity>) :
     BasePageViewModel<DeviceEntity>(repository) {
+    companion object {
+        private const val KEY_VISIT_ID = "visitId"
+
+        // Logout time of the visit under KEY_VISIT_ID, kept until the server has received it.
+        private const val KEY_VISIT_LOGOUT_TIME = "visitLogoutTime"
+
+        private suspend fun reportLogout(id: String, logoutTime: String) {
+            val params = HashMap<String, Any>()
+            params["id"] = id
+            params["logoutTime"] = logoutTime
+            withContext(Dispatchers.IO) {
+                ExtranetServiceApi.getInstance().userUsageLogUpdate(params)
+            }
+            // The visit is cleared only after the update call returns. A failed update keeps it
+            // for the next attempt. A newer visit stored in the meantime is left alone.
+            if (MySPUtils.getmSpUtils().getString(KEY_VISIT_ID) == id) {
+                MySPUtils.getmSpUtils().remove(KEY_VISIT_ID)
+                MySPUtils.getmSpUtils().remove(KEY_VISIT_LOGOUT_TIME)
+            }
+        }
+
+        // Without a stored logout time no logout was attempted, so there is nothing to resend.
+        private suspend fun reportUnsentLogout() {
+            val id = MySPUtils.getmSpUtils().getString(KEY_VISIT_ID)
+            val logoutTime = MySPUtils.getmSpUtils().getString(KEY_VISIT_LOGOUT_TIME)
+            if (StringUtils.isSpace(id) || StringUtils.isSpace(logoutTime)) return
+            try {
+                reportLogout(id, logoutTime)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     class ViewModelFactory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // The list source is fixed once, when the view model is created. Any modelClass gets
@@ -57,10 +93,14 @@
                 params["loginTime"] = TimeUtils.getNowString()
                 params["loginUserNo"] = MySPUtils.getInstance().account
                 params["clientVersion"] = AppUtils.getAppVersionName()
+                // Comes after loginTime is taken, so a slow resend does not shift the login time.
+                reportUnsentLogout()
                 val responseBody = withContext(Dispatchers.IO) {
                     ExtranetServiceApi.getInstance().userUsageLogAdd(params)
                 } as ResponseBody<VisitEntity>
-                MySPUtils.getmSpUtils().put("visitId", responseBody.data?.id)
+                // A logout time that is still stored belongs to the visit replaced here.
+                MySPUtils.getmSpUtils().remove(KEY_VISIT_LOGOUT_TIME)
+                MySPUtils.getmSpUtils().put(KEY_VISIT_ID, responseBody.data?.id)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -75,20 +115,19 @@
         // the view model is cleared.
         GlobalScope.launch {
             try {
-                val id = MySPUtils.getmSpUtils().getString("visitId")
+                val id = MySPUtils.getmSpUtils().getString(KEY_VISIT_ID)
                 // A missing or blank id means no visit was recorded, so nothing is sent.
                 if(StringUtils.isSpace(id)){
                     return@launch
                 }
-                val params = HashMap<String, Any>()
-                params["id"] = id
-                params["logoutTime"] = TimeUtils.getNowString()
-                withContext(Dispatchers.IO) {
-                    ExtranetServiceApi.getInstance().userUsageLogUpdate(params)
+                // The time of the first attempt wins. It is stored before sending, so it also
+                // survives if the process ends during the request.
+                var logoutTime = MySPUtils.getmSpUtils().getString(KEY_VISIT_LOGOUT_TIME)
+                if (StringUtils.isSpace(logoutTime)) {
+                    logoutTime = TimeUtils.getNowString()
+                    MySPUtils.getmSpUtils().put(KEY_VISIT_LOGOUT_TIME, logoutTime)
                 }
-                // The id is removed only after the update call returns. A failed update keeps it
-                // for the next attempt.
-                MySPUtils.getmSpUtils().remove("visitId")
+                reportLogout(id, logoutTime)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
